The Java stand-in for the yuv2rgb script accepts a `Script.LaunchOptions` argument in `forEach_yuv2rgbFramesOrig` but ignores it. It always converts every pixel and overwrites the whole output and int frame.

A caller that limits the launch to an x or y range should get what a real kernel launch gives: only the pixels in that range are converted, and the rest of both outputs keeps its current contents.

Calls that pass `null`, as the preview code does today, must behave exactly as they do now.

Today `forEach_yuv2rgbFramesOrig` takes its width and height from `ain`'s type and builds fresh `rgba` and `packed` arrays of the full frame size. Its loops run from 0 to `height` and from 0 to `width`. At the end it copies both arrays wholesale into `aout` and `_intFrame`. The `options` parameter is never read. The method has the same signature as a RenderScript forEach, so a caller can reasonably expect a restricted range to be honoured. Instead the range is silently dropped, and pixels the caller asked to leave alone are converted and overwritten anyway.

There are two causes. The loop bounds are hard-wired to the full dimensions, and the output arrays start as zero-filled buffers rather than the allocations' current contents. Fixing only the bounds is not enough. The final `copyFrom` calls would then write zeros over everything outside the range, which is worse than the present behaviour.

I want the launch range to decide which pixels the loops visit. In `LaunchOptions`, an x or y range that was never set has an end of 0, and that means "the whole dimension". So I need a small helper that turns an end of 0 or less into the dimension size and otherwise caps it at that size. Starts get floored at 0. Capping at `ain`'s size keeps the indexing into `yuv`, `rgba` and `packed` in bounds even if a caller passes a range larger than the frame.

To keep the pixels outside the range as they are, I fill `rgba` from `aout.copyTo` and `packed` from `_intFrame.copyTo` before the loops run. This is only done when `options` is non-null. I considered `copy2DRangeFrom` to write back only the sub-rectangle, but that assumes `_intFrame` is two-dimensional with the same shape as `ain`. Probably it is, but the preview code still has to be checked for that. Reading back the whole allocations and writing them whole again relies only on the same array sizes the current `copyFrom` calls already require, so it cannot break on layout. The cost is two extra full copies, and only when a range is actually given.

The `null` path must stay exactly as it is, because the preview code passes `null`. With `options == null`, the bounds stay 0 to `width` and 0 to `height`. No read-back happens and the arrays start zeroed as before. The same full copies happen at the end, so the preview sees identical output. The conversion arithmetic, the chroma index and the packing into 0xAARRGGBB are untouched.

Take a 4×4 frame. With `null`, all 16 pixels are converted under both the old and new lines. With options `setX(2, 4)` and y left unset, the present lines still convert all 16 pixels and overwrite both outputs completely. The new lines resolve the range to x from 2 to 4 and y from 0 to 4. That converts the 8 pixels in columns 2 and 3, and columns 0 and 1 of `aout` and `_intFrame` keep whatever they held. With `setX(2, 4)` and `setY(0, 2)`, only pixels (2,0), (3,0), (2,1) and (3,1) change.

There are some edge cases. The chroma index is still computed from the absolute `x` and `y`, so a range starting at an odd column still picks the correct U and V samples. A z range or array dimensions in the options mean nothing for a 2D frame and stay ignored. An empty range, where start equals the capped end, converts nothing and writes back the unchanged contents. The Javadoc above the method claims the work runs over `ain`'s size, so it needs updating to mention the range and the preserved pixels.

A test should fill `aout` and the int frame with a sentinel, then launch with an x range and a y range. It should check that exactly the in-range pixels hold converted values and every other pixel still holds the sentinel. A second case should confirm that a `null` launch still converts every pixel with the same values as before.

@@ -33,21 +33,36 @@
 
 
     /**
-     * Runs over ain's size. The frame is read as its Y plane followed by the U and V planes at half
-     * resolution.
+     * Runs over ain's size, or over the x and y range of options when one is given; pixels outside
+     * that range keep what aout and the int frame already hold. The frame is read as its Y plane
+     * followed by the U and V planes at half resolution.
      */
     public void forEach_yuv2rgbFramesOrig( Allocation ain, Allocation aout, Script.LaunchOptions options )
     {
         int width = ain.getType().getX(), height = ain.getType().getY();
+        int xStart = 0, xEnd = width, yStart = 0, yEnd = height;
+        if (options != null)
+        {
+            xStart = Math.max( options.getXStart(), 0 );
+            xEnd = rangeEnd( options.getXEnd(), width );
+            yStart = Math.max( options.getYStart(), 0 );
+            yEnd = rangeEnd( options.getYEnd(), height );
+        }
         int frameSize = width * height, chromaSize = ((width + 1) / 2) * ((height + 1) / 2);
         byte[] yuv = new byte[frameSize + 2 * chromaSize];
         _currentFrame.copyTo( yuv );
 
         byte[] rgba = new byte[frameSize * 4];
         int[] packed = new int[frameSize];
-        for (int y = 0; y < height; y++)
+        if (options != null)
         {
-            for (int x = 0; x < width; x++)
+            // Keep what lies outside the launch range, as a real kernel launch leaves it untouched.
+            aout.copyTo( rgba );
+            _intFrame.copyTo( packed );
+        }
+        for (int y = yStart; y < yEnd; y++)
+        {
+            for (int x = xStart; x < xEnd; x++)
             {
                 int i = y * width + x;
                 int c = (y / 2) * ((width + 1) / 2) + x / 2;
@@ -71,6 +86,14 @@
         return Math.max( 0, Math.min( 262143, value ) >> 10 );
     }
 
+    /**
+     * A range end of 0 means the range was never set and runs to the end of the dimension.
+     */
+    private static int rangeEnd( int end, int size )
+    {
+        return end <= 0 ? size : Math.min( end, size );
+    }
+
 
     public void destroy()
     {
